Tapping the attached file on the document details screen picks a viewer from the file extension, but only the exact lowercase "jpg", "jpeg", "png" and "pdf" are recognised. A photo saved as "scan.JPG", a "report.PDF", or a gif, bmp or webp image all open as "Other". A path with a query part such as "report.pdf?v=2" is also misread, and its file name is shown with the "?v=2" still attached. Common image and PDF files should open in the right viewer whatever the case of their extension, and the displayed name should not include query or fragment text.

Today the click handler on `txt_fileName` takes the extension as everything after the last dot of the whole `document_path`. It then compares that text with `equals` against "jpg", "jpeg", "png" and "pdf". The comment there admits the comparison is case-sensitive. Anything that does not match exactly goes to `Document_view` with `doc_type` "Other". The file name shown in the row comes from a separate expression, everything after the last slash.

That produces two weaknesses. The first is case. Cameras and some upload tools produce names such as "IMG_0012.JPG", and this screen sends those to the generic "Other" path even though they are ordinary images. The second is that the extension is taken from the raw path. If the server ever returns a URL with a query string or fragment, the text after the last dot is something like "pdf?v=2", which matches nothing. The same URL also leaks into the visible name.

I want a single place that understands a document path. One helper gives the file name: it drops a fragment ("#...") and then a query ("?...") and keeps what follows the last slash. A second helper gives the lower-cased extension of that name, or an empty string when the name has no dot. A third maps an extension to the `doc_type` values the viewer already understands. The name row and the click handler both use these helpers, so the name the user sees and the type used to open it can no longer disagree.

For case-insensitivity I use `toLowerCase(Locale.ROOT)` and not the default-locale version. Under a Turkish locale, "GIF" would otherwise lower-case to a dotless-i form that never equals "gif". That needs `java.util.Locale`, which is the only new import. The image extensions go into a small constant array in lower case, and the lookup loops over it. I also add "gif", "bmp" and "webp" to that list, because they are common image uploads and Android can decode them. `Document_view` probably loads the "Image" type through an ordinary image loader; that still has to be checked for gif, where only a still frame may be shown.

I considered keeping the if/else chain and just switching to `equalsIgnoreCase`. That would fix case but not the query-string problem or the duplicated path parsing, and each new image type would add another pair of identical `putExtra` lines. Every branch of the present chain already puts `document_path` as `doc_url` and differs only in `doc_type`. So the rewrite computes the type once and puts both extras once.

The contract with the viewer stays as it is. `doc_type` is still exactly one of "Image", "Pdf" or "Other". `doc_url` is still the full, unmodified `document_path`, including any query string, because the server may need it to serve the file. The other extras passed on after the chain — id, name, path, description and the CHOICE label — are unchanged. The `Log.d("###URL", ...)` call still logs the extension, now in its normalised form.

Order matters when stripping the suffix. I cut at '#' first and then at '?'. In "a?b#c" the fragment goes first, leaving "a?b", and then the query goes, leaving "a". In "a#b?c" the '?' belongs to the fragment, and cutting at '#' already removes it. A path without a slash keeps working as before: `lastIndexOf('/')` gives -1, so the whole remaining text is the name.

Here are some examples under the present lines and the new ones. "uploads/docs/scan.JPG" now yields "JPG", matches nothing and goes out as "Other"; under the new lines the extension becomes "jpg" and the type is "Image". "uploads/docs/report.pdf?v=2" currently shows the name "report.pdf?v=2", takes "pdf?v=2" as the extension and sends "Other". With the change it shows "report.pdf", the extension is "pdf" and the type is "Pdf", while `doc_url` still carries "uploads/docs/report.pdf?v=2". A plain "uploads/docs/report.pdf" gives "report.pdf" and "Pdf" under both.

Paths without an extension need care, so existing behaviour is kept for them. Today "uploads/v1.2/file" gives the extension "2/file", and a dotless path gives the whole path, and both end as "Other". Under the new lines the extension comes from the file name only. "file" has no dot, so the extension is empty and the type is still "Other". The only visible difference is the logged text, which is now empty instead of a path fragment. A directory containing a dot no longer affects the result, which is more correct.

Nothing else in the screen needs to change. The row is still hidden when the extra is null or empty, so the helpers only ever see a non-empty path, and the existing comment about the handler only running for a non-empty path stays true. I rewrite the comment above the name extraction to describe the query and fragment handling. The comment about case-sensitive matching goes away with the chain it described.

Callers are unaffected. `DocumentActivity` and `Document_view` open this screen with the same extras as before, and no field or method they could rely on is renamed. The helpers are private and static because they depend only on their argument.

A test should pin down the three helpers directly. It should check that "a/b/c.JPG" gives the name "c.JPG", the extension "jpg" and the type "Image". Other cases: "x.pdf?v=2#p" gives "x.pdf", "pdf" and "Pdf"; "noext" gives an empty extension and "Other"; "v1.2/file" gives "Other"; "photo.webp" gives "Image". Lower-casing should also be checked under a Turkish default locale, to show that "IMG.JPG" is still an image there.

@@ -36,6 +36,8 @@
 import com.brimefen.patient.utils.TooltipWindow;
 import com.brimefen.patient.widgets.CircleImageView;
 import com.brimefen.patient.widgets.MyTextView;
+
+import java.util.Locale;
 
 /**
  * The screen is built in onCreate by initTool (toolbar, edit, delete and profile tooltip) and then
@@ -61,6 +63,10 @@
      * shows one, "1" means the next tap dismisses it.
      */
     String Count = "0";
+    /**
+     * File extensions, in lower case, that are opened in the viewer as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +178,10 @@
         } else {
             lnr_fileName.setVisibility(View.VISIBLE);
             String document_path = getIntent().getStringExtra("document_path").toString();
-            // The name is everything after the last slash, e.g. "uploads/docs/report.pdf" gives
-            // lastIndexOf 12 and then "report.pdf". A path with no slash gives -1 + 1 = 0, so the
-            // whole path is shown.
-            String fileName = document_path.substring(document_path.lastIndexOf('/') + 1);
+            // The name is everything after the last slash once any query or fragment is left
+            // out, e.g. "uploads/docs/report.pdf?v=2" gives "report.pdf". A path with no slash
+            // is shown whole.
+            String fileName = getFileName(document_path);
             txt_fileName.setText(fileName);
         }
 
@@ -192,29 +198,14 @@
             @Override
             public void onClick(View v) {
                 String document_path = getIntent().getStringExtra("document_path").toString();
-                // The extension is the text after the last dot, e.g. "report.pdf" gives "pdf". A
-                // path without a dot yields the whole path and falls to "Other".
-                String subString = document_path.substring(document_path.lastIndexOf(".") + 1);
-                Log.d("###URL" , subString);
+                // The extension is taken from the file name in lower case, so "scan.JPG" opens as
+                // Image and "report.pdf?v=2" as Pdf. A name without a dot falls to "Other". The
+                // full path, query included, is still sent as doc_url.
+                String extension = getExtension(document_path);
+                Log.d("###URL" , extension);
                 Intent i = new Intent(DocumentDetails.this, Document_view.class);
-                // Matching is case-sensitive, so "JPG" or "PDF" are sent as "Other". Only jpg,
-                // jpeg and png count as Image, and only pdf counts as Pdf.
-                if (subString.equals("jpg")) {
-                    i.putExtra("doc_type", "Image");
-                    i.putExtra("doc_url", document_path);
-                } else if (subString.equals("jpeg")) {
-                    i.putExtra("doc_type", "Image");
-                    i.putExtra("doc_url", document_path);
-                } else if (subString.equals("png")) {
-                    i.putExtra("doc_type", "Image");
-                    i.putExtra("doc_url", document_path);
-                } else if (subString.equals("pdf")) {
-                    i.putExtra("doc_type", "Pdf");
-                    i.putExtra("doc_url", document_path);
-                } else {
-                    i.putExtra("doc_type", "Other");
-                    i.putExtra("doc_url", document_path);
-                }
+                i.putExtra("doc_type", getDocType(extension));
+                i.putExtra("doc_url", document_path);
 
                 // The original extras are passed on unchanged alongside doc_type and doc_url,
                 // together with the CHOICE label, so the viewer gets everything this screen was
@@ -234,6 +225,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the last segment of a document path, leaving out any fragment ("#") and query ("?")
+     * part.
+     */
+    private static String getFileName(String documentPath) {
+        String path = documentPath;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the document's file name, or an empty string when the
+     * name has no dot.
+     */
+    private static String getExtension(String documentPath) {
+        String fileName = getFileName(documentPath);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to the doc_type understood by the viewer: "Image", "Pdf" or
+     * "Other".
+     */
+    private static String getDocType(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return "Image";
+            }
+        }
+        if (extension.equals("pdf")) {
+            return "Pdf";
+        }
+        return "Other";
     }
 
     /**
